The wheel setup in DateTimePickerView repeats itself. Every wheel gets its listener, its focus blocking and its range in three separate runs of near-identical calls, so wiring one wheel means touching three blocks, and a wheel could easily end up with a range but no listener or focus blocking. The day and hour listeners are also two copies of the same anonymous class that differ only in the Calendar field. I want each wheel configured in one place and the plain field-copying listeners shared. Behaviour, callbacks and public methods must stay exactly as they are.

Today `initView` configures the six wheels in three passes. The first pass calls `setOnValueChangedListener` on each spinner. The second calls `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)` on each. The third sets each range with `setMaxValue` followed by `setMinValue`, and the second wheel's range sits in an if/else on `lever == LEVER_NUMBER`. Each wheel's setup is therefore spread over three blocks roughly ten lines apart. Nothing ties the three together, so adding or changing a wheel means editing all of them and hoping none is missed.

The listener fields repeat too. `mOnDayChangedListener` and `mOnHourChangedListener` are the same anonymous class. Each writes `picker.getValue()` into one Calendar field, `DAY_OF_MONTH` or `HOUR_OF_DAY`, and then calls `onDateTimeChange()`. The year, month, minute and second listeners really do differ: year and month go through `setYearOrMonth`, month subtracts one and resets the day maximum, minute maps the half-hour index, and second also notifies `mOnNumberChangeListener`. Those stay as they are.

My plan has two small helpers. The first is a private `setupSpinner(spinner, listener, min, max)` that attaches the listener, blocks descendant focus, and sets the maximum and then the minimum, in the same order the current code uses. `initView` then makes one call per wheel, and the second wheel keeps its if/else on `lever`: `minNumber` and `maxNumber` in `LEVER_NUMBER` mode, 0 to 59 otherwise. The second is a private `createFieldListener(field)` that returns an anonymous `OnValueChangeListener` which sets `mDate`'s field to the picker value and calls `onDateTimeChange()`. The day and hour fields are then initialised from it.

I considered alternatives. I could put the six spinners in an array and loop over it, but the ranges differ per wheel, and the day range and the second wheel's range depend on runtime values, so I would need parallel arrays. That reads worse than six named calls. I also thought about routing the minute listener's non-half-hour branch through the shared listener. That would split a listener that is easier to read whole, so I leave it alone. I am not touching the visibility chain at the end of `initView` either. It is repetitive, but it is a different concern, and this change is about wiring the wheels.

Then I checked whether the new ordering changes behaviour. Before, every listener was attached before any range was set. Now each wheel gets its listener and range together, so a listener can be attached while other wheels still lack ranges. That is harmless. `setMaxValue` and `setMinValue` clamp the stored value without invoking the value-change listener, and `refreshView` still runs only after every range is set, as the comment above it says. `setValue` does not notify listeners either, so construction still reports nothing to either callback.

Calling an instance method from a field initializer is safe here. Field initializers run after `super(...)` and before the constructor body, and `createFieldListener` only builds an object. It reads `mDate` inside `onValueChange`, long after `initView` has assigned it. The parameter is declared `final` so the anonymous class can capture it, matching the file's older style of anonymous classes rather than lambdas.

Two examples. With the default `LEVER_MINUTE`, scrolling the day wheel to 15 currently sets `DAY_OF_MONTH` to 15 and passes the live `mDate` to `OnDateTimeChangeListener`. Under the shared listener it still sets `Calendar.DAY_OF_MONTH` to 15 and calls `onDateTimeChange()` once, with the same object. In `LEVER_NUMBER` mode the second wheel is built by `setupSpinner(mSecondSpinner, mOnSecondChangedListener, minNumber, maxNumber)`, so it still starts at 1 to 99. Because the listener is unchanged, a move to 7 still writes `SECOND` 7, fires the date callback and then `onNumberChange(7)`.

Callers are unaffected. The dialog builds the view with `new DateTimePickerView(getContext(), lever)`, then calls `setMinNumber`, `setMaxNumber`, `setCurrentNumber`, `setCurrentDate` and both listener setters. None of those signatures or bodies change. The public constants and the two listener interfaces keep their names. The half-hour override after `refreshView` still replaces the minute range with 0 to 1 and sets the display strings, because it runs after `setupSpinner` has set 0 to 59.

The comments need care. The one about the day range following the current month stays next to the day wheel's call. The note that the number wheel starts at 1 to 99 stays above the if/else. The comment about values being set only after every range is in place is still true. I add a short doc comment to `createFieldListener` saying it is meant for wheels whose value needs no conversion, so nobody later hands it the month wheel, which must subtract one.

A test should pin down that each wheel still has its expected range after construction for `LEVER_MINUTE` and `LEVER_NUMBER`: year 1901 to 2099, month 1 to 12, hour 0 to 23, minute 0 to 59, and second 0 to 59 or 1 to 99. It should check that moving the day and hour wheels changes only their own Calendar field and fires the date callback exactly once. It should also confirm that no callback fires during construction.

@@ -69,18 +69,8 @@
             onDateTimeChange();
         }
     };
-    private NumberPicker.OnValueChangeListener mOnDayChangedListener = new NumberPicker.OnValueChangeListener() {
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mDate.set(Calendar.DAY_OF_MONTH, picker.getValue());
-            onDateTimeChange();
-        }
-    };
-    private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mDate.set(Calendar.HOUR_OF_DAY, picker.getValue());
-            onDateTimeChange();
-        }
-    };
+    private NumberPicker.OnValueChangeListener mOnDayChangedListener = createFieldListener(Calendar.DAY_OF_MONTH);
+    private NumberPicker.OnValueChangeListener mOnHourChangedListener = createFieldListener(Calendar.HOUR_OF_DAY);
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             int value = picker.getValue();
@@ -158,40 +148,19 @@
 
         LinearLayout layout = v.findViewById(R.id.ll_time_content);
 
-        mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
-        mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
-        mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
-        mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
-        mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
-        mSecondSpinner.setOnValueChangedListener(mOnSecondChangedListener);
-
-        mYearSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMonthSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mDaySpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mSecondSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mYearSpinner.setMaxValue(2099);
-        mYearSpinner.setMinValue(1901);
-        mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setMinValue(1);
+        setupSpinner(mYearSpinner, mOnYearChangedListener, 1901, 2099);
+        setupSpinner(mMonthSpinner, mOnMonthChangedListener, 1, 12);
         // The day range follows the current month, for example 29 for a leap-year February.
-        mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDaySpinner.setMinValue(1);
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setMinValue(0);
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
+        setupSpinner(mDaySpinner, mOnDayChangedListener, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setupSpinner(mHourSpinner, mOnHourChangedListener, 0, 23);
+        setupSpinner(mMinuteSpinner, mOnMinuteChangedListener, 0, 59);
 
         // During construction the setters cannot have run yet, so the number wheel starts at 1 to
         // 99.
         if (lever == LEVER_NUMBER) {
-            mSecondSpinner.setMaxValue(maxNumber);
-            mSecondSpinner.setMinValue(minNumber);
+            setupSpinner(mSecondSpinner, mOnSecondChangedListener, minNumber, maxNumber);
         } else {
-            mSecondSpinner.setMaxValue(59);
-            mSecondSpinner.setMinValue(0);
+            setupSpinner(mSecondSpinner, mOnSecondChangedListener, 0, 59);
         }
 
         // Values are set only after every range is in place, since NumberPicker clamps a value to
@@ -243,6 +212,17 @@
         mSecondSpinner.setValue(mSecond);
     }
 
+    /**
+     * Attaches the wheel's listener, keeps its text field from taking focus and sets its range.
+     * NumberPicker clamps the current value to the range but fires no listener while doing so.
+     */
+    private void setupSpinner(NumberPicker spinner, NumberPicker.OnValueChangeListener listener, int min, int max) {
+        spinner.setOnValueChangedListener(listener);
+        spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        spinner.setMaxValue(max);
+        spinner.setMinValue(min);
+    }
+
     private void setData() {
         mYear = mDate.get(Calendar.YEAR);
         mMonth = mDate.get(Calendar.MONTH) + 1;
@@ -265,6 +245,20 @@
         mDate.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
     }
 
+    /**
+     * Builds a listener that copies the wheel's value straight into one Calendar field of mDate
+     * and then reports mDate. Only for wheels whose value needs no conversion, so not for the
+     * 1-based month wheel or the half-hour minute wheel.
+     */
+    private NumberPicker.OnValueChangeListener createFieldListener(final int field) {
+        return new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mDate.set(field, picker.getValue());
+                onDateTimeChange();
+            }
+        };
+    }
+
     public void setMinNumber(int min) {
         // The value is stored even outside LEVER_NUMBER, but only that mode applies it to the
         // wheel.
